When somebody picks a data source on the dashboard, the header above the charts does not follow the choice. It is only ever filled with the first unit in the list, so with several units it can name one unit while another is selected. The choice is also forgotten when the system recreates the screen from saved state.

The header should name the chosen unit, keep naming it when the unit list is delivered again, and still do so after recreation. If the chosen unit is no longer available, header and selection should both fall back to the first one.

I start with what happens on a choice today. onDataSourceChanged does one thing: it posts the unit to model.selectedUnit. It does not touch binding.dataSourceSelector, so nothing in that callback updates the header text. The period callback just above it already calls bind on its own header before it posts, so the two selectors behave differently for no reason that I can find in this code.

The only header text for units comes from unitObserver. It takes units.firstOrNull(), turns its unitId into a string and binds the header with R.string.white_box_id. The selection plays no part in that. Every delivery of a non-empty list therefore writes the first unit into the header, even if the user chose a different one a moment earlier.

Take units with ids 7 and 9. The list arrives and the header is built from "7". The user picks unit 9, and model.selectedUnit receives unit 9, but onDataSourceChanged leaves the header alone, so it is still built from "7". If the list is delivered again, unitObserver binds "7" once more. The header then names unit 7 while the selection is unit 9, and the user reads the charts under the wrong name.

Recreation makes this worse. LiveData delivers its current value to a new observer, so after a rotation the list probably arrives again and the header returns to the first unit, although the view model survives and still holds the selection. After process death the view model is new as well, and initialiseViews uses savedInstanceState only to decide whether to add the fragments. By then, nothing in this code remembers that unit 9 was chosen.

The activity therefore needs to remember the choice itself. I keep the unit id in selectedUnitId as a nullable String, where null means that nobody has chosen a unit on this screen. A string is enough because the header already uses unitId.toString(), and I don't have to assume the declared type of unitId. Saving the whole Unit would require it to be parcelable or serializable, which I cannot rely on. It could also bring back stale data, whereas an id is looked up in the fresh list.

I considered reading model.selectedUnit.value in unitObserver and keeping no field at all. That would cover a rotation, but not process death, because the new view model does not hold the old choice. There is also a short gap after postValue in which value is still the previous one. A field that is set directly in the callback has neither problem, and onSaveInstanceState can write it out without asking the view model.

In onDataSourceChanged I set selectedUnitId, bind the header and then post the unit exactly as before. The post stays unconditional, so picking the same unit twice still posts twice, and whatever observes selectedUnit gets what it gets today from a tap. The header binding moves into bindDataSourceHeader, which uses the same string resource, so the callback and the observer cannot format the text differently.

In unitObserver, unitToShow looks for the unit whose id matches the remembered one and otherwise returns the first unit. With no remembered id nothing matches, so the header shows the first unit as it does now, and I post nothing to the view model in that case. A null or empty list still returns early. That matters more now, because a momentarily empty list must not wipe the remembered choice.

Once there is a remembered id, the view model has to agree with the header. After process death, model.selectedUnit probably has no value, or a default that the view model sets itself, so a restored header alone would name unit 9 over charts for something else. applySelectedUnit therefore posts the resolved unit, but only if the id held by model.selectedUnit differs. After a rotation the ids already match, so no second post goes out and the charts are not asked to reload for nothing.

If the remembered unit has disappeared from the list, the header falls back to the first unit and applySelectedUnit both posts that unit and remembers it. Posting it is necessary, because otherwise the selection would stay on a unit that the header no longer names. Remembering it keeps the two together if a later list arrives in a different order. The cost is that a unit that drops out and returns later is not reselected, which I find easier to explain than a selection that jumps back by itself.

With the same two units, the new behaviour is as follows. The first list gives a header built from "7", and picking unit 9 rebuilds it from "9" at once. A second delivery of 7 and 9 finds "9" and keeps it. If the activity is recreated, the saved "9" is read back and the next list binds "9", posting unit 9 only if the view model does not hold it. If the next list contains only unit 7, the header is built from "7" and unit 7 is posted.

The order of the calls needs some care. The restore happens in initialiseViews, before the fragment block, and unitObserver only runs while the activity is active, so the id should be in place before the first list arrives. I keep the header binding ahead of bindUnits, as it is now. What still has to be checked is that bindUnits does not itself report a choice through onDataSourceChanged, because that would overwrite the remembered id with the panel's own default.

The view model deserves a similar check. If it selects a first unit by itself when the units load, that value and the restored one could both be posted, and the last post wins. I expect the list to reach the observer after any such default, but I would confirm it. For callers nothing changes: the generated injector only sets store on the activity, and the signatures of the existing callbacks stay as they are. The class comment does need to describe the remembered choice.

A test should deliver units 7 and 9, choose 9, and check that the header is built from "9" both immediately and after a second delivery. It should recreate the activity with a fresh view model and check that unit 9 is shown and posted, then do the same with a retained view model and check that nothing is posted again. A list without unit 9 should move both header and selection to the first unit. Finally, with no choice made, the header should show the first unit and model.selectedUnit should receive nothing from this activity.

@@ -5,7 +5,10 @@
  * refresh token and expiry to the view model. The view model answers through three observed
  * streams. New refresh data overwrites the stored access token, a login-required flag clears the
  * tokens or hides the panel, and the unit list fills the data-source header and panel. Selector
- * callbacks post the chosen period or unit to the view model and open or close their panels.
+ * callbacks show the chosen period or unit in its header, post it to the view model and open or
+ * close their panels. The id of the chosen unit is kept in the saved instance state, so the
+ * header and the view model return to that unit when the activity is recreated. If the unit is
+ * no longer in the list, both fall back to the first one.
  */
 package com.calvevik.one.dashboard.presentation
 
@@ -55,6 +58,10 @@
     @Inject lateinit var store: ILocalStore
     val model: DashboardViewModel by viewModels()
 
+    // Id of the unit chosen on this screen, or null while nobody has chosen one. It is held as
+    // text, the same form in which the header shows it.
+    private var selectedUnitId: String? = null
+
     // Built on first use. NONE skips locking, so the binding must only be touched from the main
     // thread.
     private val binding: ActivityDashboardBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -101,6 +108,10 @@
         }
 
         toolbarProgressBar?.visibility = GONE
+
+        // Only the id comes back here. The unit itself is looked up when the next list of units
+        // reaches unitObserver.
+        selectedUnitId = savedInstanceState?.getString(KEY_SELECTED_UNIT_ID)
 
         // After recreation the fragment manager restores these fragments itself, so adding them
         // again would stack duplicates in each container.
@@ -122,6 +133,13 @@
         }
     }
 
+    // The view model survives a rotation but not the death of the process, so the chosen unit is
+    // saved here as well. A null id is restored as null, which means that no choice was made.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_UNIT_ID, selectedUnitId)
+    }
+
     // Runs after a login succeeds. It reloads the model with the access token now in the store and
     // hides the panel only if both tokens exist. It then rebuilds the menu so the logout item
     // matches the new state.
@@ -155,7 +173,11 @@
         }
     }
 
+    // The id is remembered right away, because the posted value reaches the view model's stream
+    // only on a later main-thread pass.
     override fun onDataSourceChanged(unit: Unit) {
+        selectedUnitId = unit.unitId.toString()
+        bindDataSourceHeader(unit)
         model.selectedUnit.postValue(unit)
     }
 
@@ -214,13 +236,40 @@
         binding.fragmentContainer.visibility = if (isVisible) VISIBLE else GONE
     }
 
-    // A null or empty list leaves the header and panel showing whatever they had before. For units
-    // with ids 7 and 9, the header text is built from "7" and the panel receives both units.
+    private fun bindDataSourceHeader(unit: Unit) {
+        binding.dataSourceSelector.bind(getString(R.string.white_box_id, unit.unitId.toString()))
+    }
+
+    // Finds the remembered unit in a non-empty list. The first unit stands in when nothing has
+    // been chosen or when the chosen unit is no longer in the list.
+    private fun unitToShow(units: List<Unit>, rememberedId: String?): Unit {
+        return units.firstOrNull { it.unitId.toString() == rememberedId } ?: units.first()
+    }
+
+    // Brings the remembered id and the view model in line with the unit named in the header. A
+    // unit that the view model already holds is not posted again, so a rotation does not trigger
+    // another selection.
+    private fun applySelectedUnit(unit: Unit) {
+        val unitId = unit.unitId.toString()
+        selectedUnitId = unitId
+        if (model.selectedUnit.value?.unitId?.toString() != unitId) {
+            model.selectedUnit.postValue(unit)
+        }
+    }
+
+    // A null or empty list leaves the header, the panel and the remembered choice as they were.
+    // For units with ids 7 and 9, the panel receives both units. The header text is built from "9"
+    // if unit 9 was chosen, and from "7" otherwise. Without a choice nothing is posted to the view
+    // model.
     private fun unitObserver() = Observer<List<Unit>> { units ->
         if (units.isNullOrEmpty()) return@Observer
-        val unitId = units.firstOrNull()?.unitId.toString()
-        binding.dataSourceSelector.bind(getString(R.string.white_box_id, unitId))
+        val rememberedId = selectedUnitId
+        val unit = unitToShow(units, rememberedId)
+        bindDataSourceHeader(unit)
         binding.dataSourceSelectorPanel.bindUnits(units)
+        if (rememberedId != null) {
+            applySelectedUnit(unit)
+        }
     }
 
     companion object {
@@ -228,5 +277,10 @@
          * Sent to analytics each time initialiseViews runs.
          */
         private const val SCREEN_NAME = "screen-dashboard"
+
+        /**
+         * Key in the saved instance state for the id of the chosen unit.
+         */
+        private const val KEY_SELECTED_UNIT_ID = "selected-unit-id"
     }
 }
